Sorting a file list by name puts numbered files in an order nobody expects. The name sorts compare names character by character, ignoring case, so "IMG_10.jpg" lands before "IMG_2.jpg", and "Track 9" lands after "Track 10". Camera folders and numbered documents come out scrambled in both the A-Z and Z-A orders, on local and network folders alike.

Name sorting should treat runs of digits as numbers, so that 2 comes before 10. It should stay case-insensitive, keep "apple" before "Banana", and cope with very long digit runs. Date sorting, search and all transfer behaviour must not change.

Both operators sort through the same code. LocalOperator and NetOperator each log and then call super.Sort. That hands the caller's list to Collections.sort with a comparator that delegates to compareFileByType. For A_TO_Z and Z_TO_A, compareFileByType returns folder1.getName().compareToIgnoreCase(folder2.getName()) when both names are non-null, and 0 otherwise. For Z_TO_A it then negates the result. Every name sort in the app therefore rests on that single compareToIgnoreCase call.

The cause of the odd ordering is that compareToIgnoreCase is purely lexicographic. It stops at the first position where the case-folded characters differ and returns their difference. For "IMG_10.jpg" against "IMG_2.jpg", the first difference is '1' against '2', so the result is negative and IMG_10 sorts first under A_TO_Z. Under Z_TO_A the negation puts IMG_2 first, which is still wrong, only mirrored. "file9" against "file10" gives '9' against '1', a positive result, so file10 comes first. People expect the value of the number to decide, not its first digit.

I want the name sorts to compare names in tokens. A maximal run of ASCII digits is one token, compared by numeric value. Any other character is a single token, compared ignoring case exactly as compareToIgnoreCase does: uppercase both, then lowercase both, then subtract. Because only the comparison of the name pair changes, the fix belongs in the name branch of compareFileByType. The date branch, the null-name rule and the reversal for Z_TO_A stay as they are. Both operators reach this through BasicFileOperator, so local and network folders gain the same order without any change in the operator classes.

For the digit runs I will not parse the text into a number. Long.parseLong would overflow on names that carry long numeric stamps, such as a 20-digit run. It would also need an exception path. Instead I skip leading zeros while keeping at least one digit, so that "000" still counts as "0". A longer significant run is the larger number. Runs of equal length are compared digit by digit. This works for runs of any length and never allocates. It also needs nothing beyond charAt and index arithmetic, which suits a comparator that Collections.sort calls many times.

Since runs of different lengths can compare equal, as with "01" and "1", the walk needs separate indices for the two names. After a run it jumps each index to the end of its own run. When one name runs out before the other, the name that runs out sorts first, just as compareToIgnoreCase treats a prefix.

The comparator must stay a consistent total order, or Collections.sort may throw or give odd results. Tokens compare lexicographically. A run against a run compares by value. A run against a non-digit character compares the run's first digit with that character, and since the character is not an ASCII digit, it falls wholly below '0' or wholly above '9'. So the result does not depend on which digit starts the run. Case folding does not turn letters into ASCII digits, so a folded non-digit never lands inside the digit range.

Some names differ but are equal under these rules. "file01" and "file1" are one example, and "Track 03" and "track 3" are another. To keep such a pair from comparing as 0, I fall back to compareToIgnoreCase. That fallback is a total order within each group of equal names, so the combined order stays consistent. It also means such pairs order the same way as today: "file01" against "file1" gives '0' against '1', negative, both before and after. Names that differ only in case still give 0, exactly as compareToIgnoreCase did. The stable sort then keeps their existing order, and the comment in Sort should say so.

Take "IMG_2.jpg" and "IMG_10.jpg" under A_TO_Z. Today the result for IMG_10 against IMG_2 is negative, so the order is IMG_10, IMG_2. With the new comparison, the shared prefix "IMG_" matches. The runs "10" and "2" then have significant lengths 2 and 1, so the result is 1 and the order becomes IMG_2, IMG_10. Under Z_TO_A the existing negation makes it IMG_10, IMG_2. That is the intended reversal, and I will add it as an example to the comment beside the negation.

Now take "apple" and "Banana". Neither has a digit, so every step is a case-folded character comparison. 'a' and 'B' fold to 'a' and 'b', and the result is negative in both old and new code. The examples in the comments about "apple" and "Banana" therefore stay true. Whenever only one side has a digit at the current position, the step is an ordinary character comparison, identical to today's. So "a1" against "ab" and "a_1" against "a1" keep their current results. The order changes only where both names have digits at the same token position.

No magnitude problem arises when the result is negated. The new method returns -1, 0, 1, a difference of two chars, or the compareToIgnoreCase fallback. None of these can be Integer.MIN_VALUE, so -returnResult stays safe under Z_TO_A, as it was before.

I will write the new comparison as private static helpers next to compareFileByType. The main one walks both names. Small helpers find the end of a digit run, compare two runs, test for an ASCII digit and fold a pair of characters. They need no instance state, so static is honest. It also keeps them usable from the anonymous comparator through compareFileByType as now. I restrict digits to '0' through '9' on purpose. Character.isDigit would treat digits from other scripts as runs, and comparing those by char code after zero-stripping would give orders no one could predict.

Nothing outside the sort changes. The SortType enum keeps its four values, their order and getValue, so adapters that pick a sort with SortType.values()[position] still get the same constant. Search, Delete and every copy, move, upload and download path are untouched. I will update the doc comments on SortType and compareFileByType to describe numeric-aware name ordering, because the current wording promises only the compareToIgnoreCase behaviour.

A test should pin down several cases: IMG_2 before IMG_10 under A_TO_Z and the mirror under Z_TO_A; "file01" before "file1" through the fallback; "0" and "000" equal by value; a run longer than a long can hold, such as "a123456789012345678901" sorting after "a99"; "apple" before "Banana"; and a pair differing only in case comparing as 0 and keeping its input order after Sort. Null names and the date sorts should show the same results as before.

@@ -98,7 +98,9 @@
 
   /**
    * getValue yields 0 to 3 in declaration order. compareFileByType treats the values as two pairs,
-   * names and modified dates, and the second value of each pair reverses the first.
+   * names and modified dates, and the second value of each pair reverses the first. The name pair
+   * ignores case and compares runs of digits by their numeric value, so "IMG_2" sorts before
+   * "IMG_10" under A_TO_Z.
    */
   public static enum SortType {
     A_TO_Z(0), Z_TO_A(1), NEW_TO_OLD(2), OLD_TO_NEW(3);
@@ -537,7 +539,8 @@
     @Override
     public void Sort(List<ILEntry> srcFileList, final SortType type) {
       // Collections.sort reorders the caller's list in place and is stable, so entries that
-      // compare equal, such as those with a null name, keep their existing order.
+      // compare equal, such as those with a null name or, in the name sorts, names that differ
+      // only in letter case, keep their existing order.
       Collections.sort(srcFileList, new Comparator<ILEntry>() {
         @Override
         public int compare(ILEntry folderOne, ILEntry folderTwo) {
@@ -567,7 +570,8 @@
   }
 
   /**
-   * For name sorts, compareToIgnoreCase puts "apple" before "Banana". For date sorts, an older
+   * For name sorts, compareNamesNaturally ignores case, so "apple" comes before "Banana", and
+   * compares digit runs by value, so "IMG_2" comes before "IMG_10". For date sorts, an older
    * folder1 returns 1, so newer entries come first under NEW_TO_OLD. A null name on either side
    * yields 0, while date sorts need a non-null getModified on both entries.
    */
@@ -578,7 +582,7 @@
       case A_TO_Z:
       case Z_TO_A:
         if (folder1.getName() != null && folder2.getName() != null) {
-          returnResult = folder1.getName().compareToIgnoreCase(
+          returnResult = compareNamesNaturally(folder1.getName(),
               folder2.getName());
         }
         break;
@@ -594,11 +598,107 @@
         break;
     }
     // Reversing the sign turns the two base orders into their opposites. An older folder1 then
-    // returns -1 under OLD_TO_NEW, and "apple" then sorts after "Banana" under Z_TO_A.
+    // returns -1 under OLD_TO_NEW, and under Z_TO_A "apple" then sorts after "Banana" and
+    // "IMG_10" before "IMG_2".
     if (type == SortType.Z_TO_A || type == SortType.OLD_TO_NEW) {
       returnResult = -returnResult;
     }
     return returnResult;
+  }
+
+  /**
+   * Compares two file names the way people read them. Runs of ASCII digits are compared by their
+   * numeric value, and every other character is compared ignoring case, so "IMG_2.jpg" comes
+   * before "IMG_10.jpg". Names that are equal under these rules, such as "file01" and "file1",
+   * fall back to compareToIgnoreCase, so names that differ only in case still compare as 0.
+   */
+  private static int compareNamesNaturally(String name1, String name2) {
+    int index1 = 0;
+    int index2 = 0;
+    int length1 = name1.length();
+    int length2 = name2.length();
+    while (index1 < length1 && index2 < length2) {
+      char char1 = name1.charAt(index1);
+      char char2 = name2.charAt(index2);
+      if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+        int end1 = digitRunEnd(name1, index1);
+        int end2 = digitRunEnd(name2, index2);
+        int numberResult = compareDigitRuns(name1, index1, end1, name2,
+            index2, end2);
+        if (numberResult != 0) {
+          return numberResult;
+        }
+        index1 = end1;
+        index2 = end2;
+      } else {
+        int charResult = compareCharsIgnoreCase(char1, char2);
+        if (charResult != 0) {
+          return charResult;
+        }
+        index1++;
+        index2++;
+      }
+    }
+    if (index1 < length1) {
+      return 1;
+    }
+    if (index2 < length2) {
+      return -1;
+    }
+    return name1.compareToIgnoreCase(name2);
+  }
+
+  /**
+   * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+   * still compare correctly. Leading zeros are skipped but the last digit is kept, so "000" and
+   * "0" are equal.
+   */
+  private static int compareDigitRuns(String name1, int start1, int end1,
+      String name2, int start2, int end2) {
+    while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+      start1++;
+    }
+    while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+      start2++;
+    }
+    int lengthDifference = (end1 - start1) - (end2 - start2);
+    if (lengthDifference != 0) {
+      return lengthDifference < 0 ? -1 : 1;
+    }
+    for (int i = 0; i < end1 - start1; i++) {
+      char digit1 = name1.charAt(start1 + i);
+      char digit2 = name2.charAt(start2 + i);
+      if (digit1 != digit2) {
+        return digit1 < digit2 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  // Returns the index just past the run of ASCII digits that starts at start.
+  private static int digitRunEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // Folds case the same way compareToIgnoreCase does, first to upper case and then to lower case.
+  private static int compareCharsIgnoreCase(char char1, char char2) {
+    if (char1 == char2) {
+      return 0;
+    }
+    char upper1 = Character.toUpperCase(char1);
+    char upper2 = Character.toUpperCase(char2);
+    if (upper1 == upper2) {
+      return 0;
+    }
+    return Character.toLowerCase(upper1) - Character.toLowerCase(upper2);
   }
 
   /**
